The server check in the customer session is harder to follow than it needs to be. It opens the connection in two branches that do the same thing. It disconnects up to twice on the same path. It nests the whole success path inside the status test. The "/webservices/installer/" prefix is also spelled out separately for the context, manifest and customer paths. I want this logic simplified so each step happens once and the shared prefix is written in one place. The resulting URLs, the availability result and every field value must stay exactly as they are now.

Right now `_checkServer` builds the context URL by appending the literal "/webservices/installer/context" to `AUTH_URL`. It then checks whether the protocol is "https". In one branch it casts `url.openConnection()` to `HttpsURLConnection`, and in the other it casts the same call to `HttpURLConnection`. Both results go into the same `HttpURLConnection` variable, and the comment above already admits the cast only records what kind of object an https URL yields. The branch does nothing at runtime except add a second cast. It is the only reason the class imports `javax.net.ssl.HttpsURLConnection`.

Disconnecting is also duplicated. The 200 path calls `connection.disconnect()` just before `return true`, and the non-200 path calls it just before `return false`. The `finally` block then disconnects again whenever `connection` is not null. Its comment says outright that on the normal paths it repeats the earlier disconnect. Because `finally` already runs on every exit, the two inline calls add nothing.

The success path sits inside `if (returnCode == 200)`, followed by a trailing disconnect and `return false` for everything else. Turning the test around into an early `return false` for any status other than 200 drops one level of nesting from the parsing code. The function then reads as a sequence: open, check the status, parse, return true.

The third duplication is the service path. "/webservices/installer/" appears three times in this class. It is the prefix of the context URL, of the `manifestURITemplate` initializer, and of the fixed value the constructor assigns to `customerURItemplate`. I plan to pull it into one private static final string and build the three paths from it plus "context", "manifest/" and "customer/". Keeping it private leaves the class's public surface unchanged. Elsewhere in the program the download task concatenates `AUTH_URL` with its own literal customer path. That code is outside this class and keeps working, because the strings produced here do not change. The authentication panel concatenates `AUTH_URL`, `getCustomerURItemplate()` and the user name, so it still gets "/webservices/installer/customer/" in the middle.

I considered a small helper method that takes a suffix and returns the full URL. That doesn't fit well. The customer template is deliberately stored without `AUTH_URL`, while the context and manifest paths include it. A plain constant for the shared prefix covers all three without hiding that difference.

The constant is a compile-time string, and `manifestURITemplate` is an instance field initializer. Static initialization finishes before any instance exists, so the initializer can refer to the constant wherever the constant is declared. I will still declare it right next to `AUTH_URL` for readability. Instance initializers still run before the constructor body, so the manifest template keeps taking whatever `AUTH_URL` holds when the session is created. The existing comment on that field stays true.

One edge case is worth stating. With the old branch, if the https handler ever returned a connection that was not an `HttpsURLConnection`, the cast would throw `ClassCastException` out of the constructor. The standard handler always returns one, so in practice nothing changes. The single `HttpURLConnection` cast still fails the same way for a non-HTTP scheme, as the old else branch did. I will rewrite the comment by the cast to say that one cast covers both protocols. I will also reword the `finally` comment, because "repeats the earlier disconnect" would no longer be true.

What stays put: the debug lines for the response code and message, including their odd use of `TIBCOHTTPConnection.class`, the attribute names read from the root element, the two catch blocks that log and return false, and the constructor's later overwrite of `customerURItemplate`. All of these are inside or next to the regions I'm touching, and I'll leave them character for character. `returnCode` is still an `Integer`, so `!= 200` unboxes exactly as `== 200` did.

Take an example where `AUTH_URL` holds some base B. Today the request goes to B + "/webservices/installer/context", the manifest template is B + "/webservices/installer/manifest/", and the customer template ends up as "/webservices/installer/customer/". Afterwards the three values are built from the constant and come out identical. Now suppose the server answers 404. Today the code disconnects inline, returns false, and `finally` disconnects a second time. Afterwards it returns false straight away and `finally` disconnects once. `serverAvailable` is false in both cases and no field is filled. On a 200 with a well-formed reply, both versions set the five attributes, return true, and disconnect. The only difference is that the disconnect now happens once, in `finally`.

A test should pin down that `getManifestURITemplate()` equals `AUTH_URL` plus "/webservices/installer/manifest/" for a session built after `AUTH_URL` is set. It should check that `getCustomerURItemplate()` is "/webservices/installer/customer/" whether or not the server is reachable. Using a local HTTP stub, it should also confirm that a 200 reply with the expected attributes gives `isServerAvailable()` true and fills the version and URL fields, while a non-200 reply gives false and leaves them null.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class TIBCOCustomerSession
 {
     private String installerCurrentVersion;         //The current version of the installer available on the server
@@ -39,6 +37,10 @@
      */
     public static String AUTH_URL = System.getProperty("TIBCOCustomerSession.authURL", "https://auth.vendor.example");
     /**
+     * Path prefix shared by the installer web services: the context, manifest and customer paths.
+     */
+    private static final String SERVICE_PATH = "/webservices/installer/";
+    /**
      * Set only by the constructor from _checkServer's result; nothing re-checks it later.
      */
     private boolean serverAvailable = false;
@@ -53,7 +55,7 @@
      * Field initializers run before the constructor body, so this takes the AUTH_URL value current
      * when the session is created.
      */
-    private String manifestURITemplate = TIBCOCustomerSession.AUTH_URL + "/webservices/installer/manifest/"; //The URI for manifest file
+    private String manifestURITemplate = TIBCOCustomerSession.AUTH_URL + SERVICE_PATH + "manifest/"; //The URI for manifest file
     
     private Set<TIBCODownloadableComponent> selectedComponentsList; //The components selected by the customer
     private String workingDirectory;
@@ -77,7 +79,7 @@
         }
         // Runs after _checkServer, so this fixed path replaces any customerUriTemplate the server
         // sent; only the debug line above shows the server's value.
-        this.customerURItemplate = "/webservices/installer/customer/";
+        this.customerURItemplate = SERVICE_PATH + "customer/";
         // Takes the launch directory as it is at construction; reassigning it later does not
         // update this session.
         this.workingDirectory = TIBCOInstaller.installerLaunchDirectory;
@@ -91,18 +93,11 @@
         {
             // Any IOException from here on, including a malformed AUTH_URL or a failed connection,
             // makes the check return false.
-            URL url = new URL(AUTH_URL + "/webservices/installer/context");
-
-            if (url.getProtocol().equals("https"))
-            {
-                // Both branches open the connection the same way; the cast only records that an
-                // https URL yields an HttpsURLConnection.
-                connection = (HttpsURLConnection) url.openConnection();
-            }
-            else
-            {
-                connection = (HttpURLConnection) url.openConnection();
-            }
+            URL url = new URL(AUTH_URL + SERVICE_PATH + "context");
+
+            // An https URL yields an HttpsURLConnection, which is an HttpURLConnection, so one
+            // cast covers both protocols.
+            connection = (HttpURLConnection) url.openConnection();
 
             // Sends the request and blocks until the status line arrives.
             Integer returnCode = connection.getResponseCode();
@@ -113,30 +108,29 @@
             
             // Only status 200 counts as available; any other status returns false without reading
             // any fields.
-            if (returnCode == 200)
+            if (returnCode != 200)
             {
-                InputStream inStream = connection.getInputStream();
-                // A malformed reply raises XMLElementParserException, which the handler below
-                // treats as unavailable.
-                XMLFile xmlFile = new XMLFile(inStream, true);
-                inStream.close();
-    
-                XMLElement rootElement = xmlFile.getRootElement();
-                TIBCOLog.debug("::INFO::", "Root element = " + rootElement.name());
-                
-                // Attribute names in the reply use "Url" and "Uri" casing, unlike some of the
-                // field names they fill.
-                this.installerCurrentVersion = XMLParser.getAttributeValue(rootElement, "installerCurrentVersion");
-                this.installerMinimumVersion = XMLParser.getAttributeValue(rootElement, "installerMinimumVersion");
-                this.installerDownloadURL = XMLParser.getAttributeValue(rootElement, "installerDownloadUrl");
-                this.forgotPasswordURL = XMLParser.getAttributeValue(rootElement, "forgotPasswordUrl");
-                this.customerURItemplate = XMLParser.getAttributeValue(rootElement, "customerUriTemplate");
-
-                connection.disconnect();
-                return true;
+                return false;
             }
-            connection.disconnect();
-            return false;
+
+            InputStream inStream = connection.getInputStream();
+            // A malformed reply raises XMLElementParserException, which the handler below
+            // treats as unavailable.
+            XMLFile xmlFile = new XMLFile(inStream, true);
+            inStream.close();
+
+            XMLElement rootElement = xmlFile.getRootElement();
+            TIBCOLog.debug("::INFO::", "Root element = " + rootElement.name());
+            
+            // Attribute names in the reply use "Url" and "Uri" casing, unlike some of the
+            // field names they fill.
+            this.installerCurrentVersion = XMLParser.getAttributeValue(rootElement, "installerCurrentVersion");
+            this.installerMinimumVersion = XMLParser.getAttributeValue(rootElement, "installerMinimumVersion");
+            this.installerDownloadURL = XMLParser.getAttributeValue(rootElement, "installerDownloadUrl");
+            this.forgotPasswordURL = XMLParser.getAttributeValue(rootElement, "forgotPasswordUrl");
+            this.customerURItemplate = XMLParser.getAttributeValue(rootElement, "customerUriTemplate");
+
+            return true;
         }
         catch (IOException ioe)
         {
@@ -150,8 +144,8 @@
         }
         finally
         {
-            // Runs on every exit from the try, so exception paths disconnect too; on the normal
-            // paths this repeats the earlier disconnect.
+            // Runs on every exit from the try, so this single disconnect covers the normal returns
+            // and the exception paths alike.
             if (connection != null)
                connection.disconnect();
         }
